The voice signature test seeds only one neighbour with a recording and taps whichever row comes first, so it never shows that the tapped person's recording is the one played. It should cover a list with two such neighbours and tap the intended person's row.

Today only Cara is seeded with a recording, and the tap goes to `list.getChildAt(0)`. The comment above it admits that this merely expects the first row to be hers because her name was just seen. With one neighbour that is a fair guess, but it leaves the interesting case out: when several rows offer a voice signature, nothing checks that the row's own recording is fetched. A screen that always used one fixed entry's URL could still pass.

I want a second neighbour, Bea, set up the same way as Cara: same gender and `isblank` values, the same three profile entries, but her own media bytes, `voice-of-bea`. I create her before Cara so that a list in creation order would probably put her first. Once there are two rows, position no longer identifies anyone, so the tap has to follow the name. I could seed Bea after Cara and keep index 0, but that would tie the test to an ordering it does not set up. Instead `findViewsWithText` collects the views carrying "Cara", and `findContainingItemView` climbs from the first of them to its row in the `RecyclerView`.

Take the rows in the order Bea, Cara. Child 0 is Bea's, so the present tap would ask for `voice-of-bea` while the test goes on to compare the saved bytes with Cara's `voice-of-cara`. With the lookup, the click lands on Cara's row. In the order Cara, Bea, both ways reach Cara, so that case keeps its meaning.

The lookup runs after the wait for "Cara" to show, so her text should be in the list by then; if it were not, `named.get(0)` would throw and the test would fail, which is acceptable. I do not demand that Bea be visible too, since that would depend on how many rows fit on the screen. That both neighbours are returned by the test server still has to be checked by running it. The opening description speaks of one seeded user and of the first row, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Drives the nearby list end to end against the test server. It seeds a second user whose profile
- * points at a voice recording stored on that server, signs in as another user, turns on the
+ * Drives the nearby list end to end against the test server. It seeds two users whose profiles each
+ * point at a voice recording stored on that server, signs in as another user, turns on the
  * config's voice-signature check and reloads the config, then opens the nearby screen and taps the
- * first row's voice signature. Robolectric's player shadow is told the duration of the file at the
+ * voice signature in Cara's row. Robolectric's player shadow is told the duration of the file at the
  * path the app is expected to save to, and a create listener captures the player the app builds.
  * The test can then wait for playback and compare the saved bytes with the served ones.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +62,15 @@
         // The media path is the id the store hands back for the added bytes, and the profile below
         // points at this full URL.
         String url = server.server.url() + "/media/" + server.store.addMedia("cara.aac", voice);
+        // Bea has a recording of her own, so playing hers cannot pass for playing Cara's.
+        byte[] otherVoice = "voice-of-bea".getBytes(StandardCharsets.UTF_8);
+        Store.User bea = server.store.createUser("86", "13900002533", "secret3");
+        bea.nickname = "Bea";
+        bea.gender = "2";
+        bea.isblank = 0;
+        bea.profile.put("signsound", server.server.url() + "/media/" + server.store.addMedia("bea.aac", otherVoice));
+        bea.profile.put("signsoundtime", "5");
+        bea.profile.put("signsoundstatus", "1");
         Store.User cara = server.store.createUser("86", "13900002532", "secret2");
         cara.nickname = "Cara";
         cara.gender = "2";
@@ -91,9 +102,10 @@
         NearByActivityNew activity = Robolectric.buildActivity(NearByActivityNew.class).setup().get();
         assertTrue(ScreenProbe.waitFor(() -> ScreenProbe.shows(activity, "Cara")));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The click goes to the first row on screen, which the test expects to be Cara's because
-        // her name was just seen.
-        list.getChildAt(0).findViewById(R.id.fl_user_signsound).performClick();
+        // Cara's row is found by her name, so the order of the neighbours does not matter.
+        ArrayList<View> named = new ArrayList<>();
+        list.findViewsWithText(named, "Cara", View.FIND_VIEWS_WITH_TEXT);
+        list.findContainingItemView(named.get(0)).findViewById(R.id.fl_user_signsound).performClick();
 
         assertTrue(ScreenProbe.waitFor(() -> player.get() != null && player.get().isPlaying()));
         assertNotNull(player.get());
